The second Canim model only moves at walking pace. Standing still, its arms hang perfectly rigid, and when the mob attacks nothing on the model shows it, because the animation never reads the attack progress. The body never turns either. The arms are top-level parts fixed at their own pivots, so any body turn would leave them floating.

The model should get a proper animation. The walk swing should stay exactly as it is today. On top of it, the arms should sway gently while idle. During an attack the torso should twist, the right arm should strike down, and both arms should stay attached to the shoulders as the body turns.

Today m_6973_ writes a single value, f_104203_, on RightArm, RightArm2, LeftArm and LeftArm2. Each value is cos(limbSwing * 0.6662f), with (float) Math.PI added on the right side, scaled by limbSwingAmount. Nothing reads ageInTicks, netHeadYaw or headPitch. Body and Body2 are never touched. The only motion the model can show is the walk cycle, so with limbSwingAmount at 0 every part sits at its build pose.

A hostile mob with a visible weapon hand should show its attack. EntityModel carries an attack progress field, f_102608_, which the living renderer probably fills each frame with a value that climbs from 0 to 1 during a swing. This model ignores it entirely.

The body twist is the interesting part, because of how the tree is built. The arms are not children of the body. createBodyLayer adds Body2, RightArm2 and LeftArm2 directly to partdefinition, and the same goes for their empty twins Body, RightArm and LeftArm. If I only set a yaw on Body2, the torso turns about its pivot at the origin while the arms stay at (-5, 2, 0) and (5, 2, 0), detached from the shoulders. The arm pivots therefore have to be carried around the same turn. I use the shoulder offset rotated by the body yaw: right at x = -cos(yaw) * 5, z = sin(yaw) * 5, and left at the negation of both. At yaw 0 this gives exactly (-5, 0) and (5, 0), so the rest pose is unchanged.

That makes the 5 and the 2 meaningful in two places at once: the build pose in createBodyLayer and the animation that rewrites the pivots every frame. If someone moved a shoulder in createBodyLayer and forgot the animation, the arms would snap to the old spot the moment m_6973_ ran. So I lift them into two private constants, ARM_PIVOT_X and ARM_PIVOT_Y. I use them in the four PartPose.m_171419_ calls for RightArm, LeftArm, RightArm2 and LeftArm2 as well as in the animation. They are static, so createBodyLayer can read them before any model exists. The comment above RightArm and LeftArm, which claims the values are repeated, becomes a statement that the pairs share pivots through the constants.

Once the animation writes pivots and three rotations, it has to write all of them on every call. Otherwise a value set during an attack would stick after the swing ends. I therefore pose every top-level part from scratch each frame through two small static helpers. poseBody sets f_104203_ and f_104205_ to 0 and f_104204_ to the yaw. poseArm sets f_104200_, f_104201_ and f_104202_ to the pivot and the three rotations to the computed values. Body has the pose offset (0, 0, 0) with no rotation, so writing zeros on its pitch and roll changes nothing at rest. Each pair gets identical values, which keeps the old property that RightArm follows RightArm2 and LeftArm follows LeftArm2. The empty parts have no cubes, so this matters only for anything that might later attach to them.

I consider a simpler route: parent the arms under Body2 in createBodyLayer so the turn carries them for free. That changes the part tree the constructor reads with m_171324_ and would break the names anything else looks up on root. It would also turn the arm pivots into body-relative offsets. The humanoid-style approach of moving pivots keeps the tree and all six names exactly as they are.

The walk term stays byte-for-byte the same expression for both sides. I compute it once per side into rightX and leftX and add the other effects on top. The idle sway is small. zRot on the right arm is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it always lies between 0 and 0.1 and tilts the arm outward, and the left arm gets the negation. A pitch wobble of sin(ageInTicks * 0.067) * 0.05 is added to the right arm and subtracted from the left. Both amplitudes are 0.05, which is small next to a full walk swing of up to 1 radian, so walking still reads as walking.

The attack runs only when f_102608_ is above 0, and 0 is probably what the field holds between swings. The body yaw is sin(sqrt(f_102608_) * 2π) * 0.2. It peaks at 0.2 a quarter of the way into the square-root curve and returns to 0 at the end of the swing. For the strike, I ease the progress as 1 - (1 - t)^4 and take sin of that times π. This rises fast and falls slowly, and I subtract 1.2 times it from the right arm pitch. A follow-through term, sin(t * π) scaled by -(headPitch in radians - 0.7) * 0.75, is also subtracted, so looking down shortens the arc. The right arm also gains twice the body yaw on f_104204_ and loses 0.4 times the follow-through on f_104205_. Both arms already get the body yaw on f_104204_ so they face where the torso faces. I use Math.sqrt cast to float because it is plainly in the standard library. Mth.m_14031_ and Mth.m_14089_ are the sine and cosine helpers in Mth, and m_14089_ is already in use around here.

A first example: limbSwing 1, limbSwingAmount 1, ageInTicks 0, no attack. Under the present lines RightArm2.f_104203_ is cos(3.8078) ≈ -0.7862, LeftArm2.f_104203_ is 0.7862, and nothing else is written. Under the new lines the idle pitch is sin(0) * 0.05 = 0, so the pitches are the same -0.7862 and 0.7862. The rolls become 0.1 and -0.1, the yaws stay 0, and the pivots are (-5, 2, 0) and (5, 2, 0), exactly the build values.

A second example: limbSwingAmount 0, ageInTicks 0, headPitch 0 and f_102608_ at 0.0625. Today every arm pitch is 0 and the body does not move. Now sqrt gives 0.25, times 2π is π/2, so the body yaw is 0.2. With sin 0.1987 and cos 0.9801, the right pivot moves to about (-4.900, 2, 0.993) and the left to (4.900, 2, -0.993). The eased progress is 1 - 0.9375^4 ≈ 0.2275, and the strike is sin(0.2275π) ≈ 0.6556. The follow-through is sin(0.0625π) ≈ 0.1951. The right arm pitch comes to -(0.6556 * 1.2 + 0.1951 * 0.525) ≈ -0.889 and its yaw to 0.2 + 0.4 = 0.6. Its roll is 0.1 - 0.0780 ≈ 0.022. The left arm keeps pitch 0, yaw 0.2 and roll -0.1.

Edge cases: at f_102608_ exactly 0 the attack block is skipped, so the yaw is 0 and the pivots match the constants. At the end of a swing, progress near 1, the body yaw is sin(2π) * 0.2, effectively 0, and the strike and follow-through both fall to sin(π). The arm therefore returns smoothly instead of snapping. limbSwingAmount 0 still zeroes the walk term as before. The idle terms are bounded, so no combination of ageInTicks can push the arms far. netHeadYaw stays unused because the model has no head part to turn.

The file's header comment and the method's javadoc both describe the old behaviour: only f_104203_ written, everything else left alone. Both become false and have to be rewritten to say that all six parts are posed each frame from the walk, idle and attack inputs. The inline comment inside m_6973_ about the pairs turning together is folded into that javadoc.

A test should pin down three things. With f_102608_ at 0 and ageInTicks at 0, the arm pitches equal the old walk formula for any limbSwing and the pivots equal (∓5, 2, 0). With f_102608_ at 0.0625 the pivots sit on a circle of radius 5 around the body pivot, and x² + z² stays 25 within float tolerance. Two consecutive calls, one mid-attack and one with f_102608_ at 0, must leave no trace of the first, meaning yaw 0 and pivots back at the constants.

@@ -2,9 +2,11 @@
  * Defines an entity model from two sets of top-level parts: Body, RightArm and LeftArm carry no
  * cubes, while Body2, RightArm2 and LeftArm2 hold every cube plus rotated child parts.
  * createBodyLayer builds the named part tree into a LayerDefinition, and the constructor takes the
- * root part built from it and keeps the six top-level parts by the same names. m_6973_ writes
- * f_104203_ on the four arm parts from the walk inputs. m_7695_ draws all six parts with the
- * caller's pose stack, light and colour, and the children are drawn along with their parents.
+ * root part built from it and keeps the six top-level parts by the same names. m_6973_ poses
+ * the six parts from the walk inputs, an idle sway driven by ageInTicks and the attack swing
+ * in f_102608_, moving the arm pivots around the body as it turns. m_7695_ draws all six parts
+ * with the caller's pose stack, light and colour, and the children are drawn along with their
+ * parents.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -28,6 +30,13 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "model_canim_2"), "main");
 	/**
+	 * Shoulder offsets shared by createBodyLayer and m_6973_. The arms are top-level parts, so
+	 * the animation rewrites their pivots every frame and must return them to these values when
+	 * the body faces forward.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
 	 * Body, RightArm and LeftArm are built in createBodyLayer with no cubes, so they add no
 	 * geometry of their own. Their pivots match those of Body2, RightArm2 and LeftArm2.
 	 */
@@ -66,13 +75,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Nothing is chained after CubeListBuilder.m_171558_() for these three parts, so they get
-		// no cubes. RightArm's (-5, 2, 0) and LeftArm's (5, 2, 0) repeat the values used for
-		// RightArm2 and LeftArm2 below, so each pair shares a pivot.
+		// no cubes. RightArm and LeftArm take their pivots from ARM_PIVOT_X and ARM_PIVOT_Y, as do
+		// RightArm2 and LeftArm2 below, so each pair shares a pivot with the animation.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
+
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Body2's three cubes are each centred on zero along the first axis: the first spans -4 to
 		// 4 (-4 plus 8), the second -4.5 to 4.5, and the third -3.5 to 3.5.
@@ -103,7 +112,7 @@
 		PartDefinition RightArm2 = partdefinition.m_171599_("RightArm2",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 0)
 						.m_171488_(-3.0F, 4.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// RightArm_r1 is the only RightArm_r child of RightArm2 whose cubes are wrapped in
 		// m_171480_ and m_171555_(false). Its pivot x of 13.1 and its cubes from -12.8 to -10.8
@@ -196,7 +205,7 @@
 		// LeftArm2 lists its two cubes in the opposite order to RightArm2, with the shorter cube
 		// first, and uses texture offset (26, 38) instead of (40, 0). Its pivot matches LeftArm's.
 		PartDefinition LeftArm2 = partdefinition.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, 4.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171514_(26, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		LeftArm2.m_171599_("RightArm_r8",
 				CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(10.8F, 4.2F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 10)
@@ -283,19 +292,76 @@
 	}
 
 	/**
-	 * Sets only f_104203_ on the four arm parts and leaves every other value as it was. Right-side
-	 * parts add (float) Math.PI to the phase limbSwing * 0.6662f and left-side parts do not. At
-	 * limbSwing 1 the right phase is 3.8078 and the left is 0.6662, keeping the two sides half a
-	 * turn apart. Each result is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four
-	 * arms.
+	 * Poses the six top-level parts from scratch on every call, so nothing carries over from the
+	 * previous frame. Each pair (Body and Body2, RightArm and RightArm2, LeftArm and LeftArm2)
+	 * receives identical values. The walk swing keeps its phase of limbSwing * 0.6662f, with
+	 * (float) Math.PI added on the right side, scaled by limbSwingAmount. On top of it the arms
+	 * sway slowly with ageInTicks, and while f_102608_ is above 0 the body twists, the right arm
+	 * strikes downward and both arm pivots are carried around the body's turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm2 and RightArm get the same value and share the pivot (-5, 2, 0), so they turn
-		// together. LeftArm and LeftArm2 do the same at (5, 2, 0).
-		RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float bodyYaw = 0.0F;
+		if (this.f_102608_ > 0.0F) {
+			bodyYaw = Mth.m_14031_((float) Math.sqrt(this.f_102608_) * ((float) Math.PI * 2.0F)) * 0.2F;
+		}
+		float sin = Mth.m_14031_(bodyYaw);
+		float cos = Mth.m_14089_(bodyYaw);
+
+		// Walk swing, unchanged: the two sides stay half a turn apart.
+		float rightX = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float leftX = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float rightY = bodyYaw;
+		float leftY = bodyYaw;
+
+		// Idle sway: the roll stays between 0 and 0.1 outward, the pitch wobbles by 0.05.
+		float rightZ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float leftZ = -rightZ;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		rightX += idlePitch;
+		leftX -= idlePitch;
+
+		// Attack: a fast downward strike with the right arm, shortened when looking down.
+		if (this.f_102608_ > 0.0F) {
+			float eased = 1.0F - this.f_102608_;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float strike = Mth.m_14031_(eased * (float) Math.PI);
+			float follow = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+			float headX = headPitch * ((float) Math.PI / 180.0F);
+			rightX -= strike * 1.2F + follow * -(headX - 0.7F) * 0.75F;
+			rightY += bodyYaw * 2.0F;
+			rightZ += follow * -0.4F;
+		}
+
+		poseBody(Body, bodyYaw);
+		poseBody(Body2, bodyYaw);
+		poseArm(RightArm, -cos * ARM_PIVOT_X, sin * ARM_PIVOT_X, rightX, rightY, rightZ);
+		poseArm(RightArm2, -cos * ARM_PIVOT_X, sin * ARM_PIVOT_X, rightX, rightY, rightZ);
+		poseArm(LeftArm, cos * ARM_PIVOT_X, -sin * ARM_PIVOT_X, leftX, leftY, leftZ);
+		poseArm(LeftArm2, cos * ARM_PIVOT_X, -sin * ARM_PIVOT_X, leftX, leftY, leftZ);
+	}
+
+	/**
+	 * Turns a body part about its pivot by yaw and clears its other two rotations.
+	 */
+	private static void poseBody(ModelPart part, float yaw) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = yaw;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Places an arm part at the given pivot, at shoulder height ARM_PIVOT_Y, and sets all three
+	 * of its rotations.
+	 */
+	private static void poseArm(ModelPart part, float x, float z, float xRot, float yRot, float zRot) {
+		part.f_104200_ = x;
+		part.f_104201_ = ARM_PIVOT_Y;
+		part.f_104202_ = z;
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 }
